Message ids come from one shared counter, and it has two gaps. First, the wrap-around at Integer.MAX_VALUE is only "thread safe to some extent": two threads at the top of the range can step past it and hand out negative ids. Second, messages rebuilt from storage keep their old ids without the counter knowing, so after a restart new messages reuse the same ids. Ids must always stay positive under concurrency, and the store needs a way to register ids it has restored and to read the last id in use. The ordinary id sequence stays as it is.

The shared id generator is a static AtomicInteger that starts at 0. Today generateMessageId does two separate atomic steps: it first tries compareAndSet(Integer.MAX_VALUE, 1), and then it calls incrementAndGet. Each step is atomic, but the pair is not, and the comment admits this with "only thread safe to some extent". The first id handed out is 1, and when the counter holds 2147483647 the next id is 2, because the counter is reset to 1 and then incremented.

The race is concrete. Say the counter holds 2147483646 and two threads call generateMessageId at the same time. Both try compareAndSet(MAX_VALUE, 1), and both fail because the counter is not yet at MAX_VALUE. Then thread A increments and gets 2147483647. Thread B increments from 2147483647 and the int overflows, so B gets -2147483648. From there the counter keeps counting up through negative numbers for a long time, and every id it hands out is negative. That breaks the stated contract that ids restart at 1. A store keyed on the ID field could also mistake these ids for invalid ones.

The second gap is with the four-argument constructor. It keeps the given id and, as its comment says, does not touch the shared counter. That is right for cloning: Message.clone builds its copy through this constructor with the original id, so it must not disturb the counter. But the same constructor is also how a message is rebuilt from stored data. After a restart the counter is back at 0, the store may hold messages with ids 1 to 5, and the next new Message gets id 1. That collides with a message that is still waiting in the outbox. Nothing in the class lets the store tell the counter which ids already exist.

For the first gap I rewrite generateMessageId as a compare-and-set loop. It reads the current value, works out the next id, and swaps it in only if no other thread changed the counter in the meantime. Otherwise it retries. The next id is current + 1, except when current equals Integer.MAX_VALUE. In that case counting starts again from the restart value of 1, so the id is 2, just as before. I keep that odd "2 after the maximum" on purpose. The task asks only for safety, and anyone who relies on the sequence should see the same numbers. The restart value becomes a named private constant next to the counter, so the sequence is no longer hidden inside a comment.

I considered a simpler option: wrap the two calls in a synchronized block on the class. That would work, but it throws away the point of using an AtomicInteger, and it adds a lock to every message creation. I also considered updateAndGet with a lambda. That needs Java 8, and I would rather not assume the language level from this file. A plain get and compareAndSet loop works on any version and keeps the class lock-free.

For the second gap I add a public static registerMessageId(int id). It only ever raises the counter. It reads the current value and returns if id is at or below it. Otherwise it tries to set the counter to id, and retries if another thread got there first. Because it only moves forward, the store can register restored ids in any order, or twice, and the counter ends at the highest one. In the restart example, registering 1 to 5 leaves the counter at 5, and the next new Message gets id 6 instead of 1.

I also want a way to read the high-water mark, so I add getLastMessageId, which returns the counter's current value. That is the last id handed out or registered, or 0 if there is none yet. The store can persist this value, even if the outbox has been drained, and feed it back through registerMessageId on start-up. Then ids keep moving forward across restarts even when no message survived. Without this, ids after a restart would begin at 1 again and could match ids that downstream consumers have already seen.

I deliberately do not make the four-argument constructor register its id by itself. The clones call the two-argument constructor and then setID, and other code probably uses the four-argument one for copies as well. Copies carry ids that were generated in this process, so registering them would be harmless but noisy. The real problem is the wrap-around. After the counter has wrapped back to small numbers, an automatic registration of an old, large id would drag the counter back up to the top of the range. Keeping registration explicit lets the store decide when restored ids count. I update the constructor's comment to point at registerMessageId, so the reason it leaves the counter alone is clear.

That same wrap-around is the one sharp edge of registerMessageId, and I document it rather than hide it. "Raise only" compares plain int values, so it cannot tell a large old id from a large new one. The intended use is to register restored ids at start-up, before new messages are created. The method comment says so. Non-positive ids are ignored without any special code, because the counter never goes below 0. Registering Integer.MAX_VALUE sets the counter to the top, and the next generated id is then 2. That matches the normal wrap.

The counter field becomes final. It is private and is never reassigned, so no other code notices. Its comment is rewritten to describe what the counter holds now: the last id handed out or registered, starting at 0, and only changed through compare-and-set loops. The old text said it "is reset to 1 when it reaches the MAX_INT constant", which read as if the counter itself were stored as 1. In the new loop it goes straight from MAX_VALUE to 2. The inline comment in generateMessageId is replaced to match the new mechanism, and the two-argument constructor's comment now says ids are always positive.

Behaviour for callers stays the same in everything but the fixed race. generateMessageId keeps its name, signature and sequence of 1, 2, 3 and so on, with 2 after 2147483647. The constructors, getters, setters, toValueCollection and clone are untouched. So the subclasses' toValueCollection and clone still compile and behave as before. The new static methods are purely additive.

A test should pin down the sequence. Seed the counter with registerMessageId(Integer.MAX_VALUE - 1). The next two generated ids should be 2147483647 and then 2. Tests share a static counter, so they must compare against getLastMessageId rather than assume a fresh counter. For registration, check that registerMessageId(10) followed by generateMessageId returns at least 11. Also check that registering a smaller id afterwards does not move the counter back.

The concurrency check is the important one. Start several threads that generate ids while the counter sits a little below Integer.MAX_VALUE. Collect every id, and assert that all of them are positive and that no id repeats within the run. Under the old two-step code this could produce -2147483648. Under the loop, the thread that loses the race re-reads MAX_VALUE and returns 2. A further case is registerMessageId running at the same time as generation. The counter must end at the maximum of the registered id and the last generated id, and must never go backwards.

@@ -16,11 +16,19 @@
 public class Message implements Cloneable {
     /*
      * This variable is used to generate ids for messages and it is shared
-     * amongst all the messages of all types It is an atomic integer that
-     * increments by 1 for every message and is reset to 1 when it reaches the
-     * MAX_INT constant
+     * amongst all the messages of all types. It holds the last id handed out
+     * (or registered), starts at 0 and moves forward by 1 for every message.
+     * When it holds the MAX_INT constant the next id is counted from
+     * _messageIDRestartValue instead. It is only ever changed through
+     * compare-and-set loops, so it never steps past MAX_INT into negative ids.
      */
-    private static AtomicInteger _messageIDGenerator = new AtomicInteger();
+    private static final AtomicInteger _messageIDGenerator = new AtomicInteger();
+
+    /*
+     * The value the counter restarts from once it holds MAX_INT. The id
+     * handed out right after 2147483647 is therefore 2.
+     */
+    private static final int _messageIDRestartValue = 1;
 
     private int _id;
     private DateTime _timestamp;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Draws a new id from the shared counter and stamps the current time. Use the other
-     * constructor to rebuild a message that already has an id.
+     * Draws a new id from the shared counter and stamps the current time. The id is always
+     * positive. Use the other constructor to rebuild a message that already has an id.
      */
     public Message(String name, Object value) {
         this.setID(generateMessageId());
@@ -54,6 +62,8 @@
 
     /**
      * Keeps the id and timestamp exactly as given and does not touch the shared id counter.
+     * When a message is rebuilt from storage, pass its id to registerMessageId as well so
+     * that newly created messages do not receive the same id.
      */
     public Message(int id, DateTime timestamp, String name, Object value) {
         this.setID(id);
@@ -115,13 +125,50 @@
 
     public static int generateMessageId() {
         /*
-         * If the static ID variable cannot increment by one more, it is reset
-         * to 1. Note that this is only thread safe to some extent
+         * The counter is read and moved on in a single compare-and-set, so two
+         * threads can never both see Integer.MAX_VALUE and step past it. If the
+         * counter cannot increment by one more, the next id is counted from the
+         * restart value instead.
          */
-        _messageIDGenerator.compareAndSet(Integer.MAX_VALUE, 1);
         // The counter starts at 0, so the first id handed out is 1. Once the counter holds
-        // Integer.MAX_VALUE it is set back to 1 before the increment, so the id after 2147483647
-        // is 2.
-        return _messageIDGenerator.incrementAndGet();
+        // Integer.MAX_VALUE the next id is counted from _messageIDRestartValue, so the id after
+        // 2147483647 is 2.
+        while (true) {
+            int current = _messageIDGenerator.get();
+            int base = (current == Integer.MAX_VALUE) ? _messageIDRestartValue : current;
+            int next = base + 1;
+            if (_messageIDGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Tells the shared counter that a message with the given id already exists, for example
+     * because it was rebuilt from storage. Afterwards generateMessageId hands out ids above the
+     * given one. Ids at or below the last id handed out or registered leave the counter as it
+     * is, so registering the same ids twice, or in any order, is harmless. Once the counter has
+     * wrapped past Integer.MAX_VALUE, registering an old, larger id moves it forward again, so
+     * restored ids should be registered before new messages are created.
+     */
+    public static void registerMessageId(int id) {
+        while (true) {
+            int current = _messageIDGenerator.get();
+            if (id <= current) {
+                return;
+            }
+            if (_messageIDGenerator.compareAndSet(current, id)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last id handed out by generateMessageId or registered through
+     * registerMessageId, or 0 if there is none yet. A store can keep this value and pass it to
+     * registerMessageId on start-up so that ids keep moving forward across restarts.
+     */
+    public static int getLastMessageId() {
+        return _messageIDGenerator.get();
     }
 }
